The meeting filter options and sort options are all-or-nothing today. If one group is absent from the filter response, one entry lacks a field, or one sort option has a numeric id, the whole load fails with the generic parse message and the user has nothing to choose from.

Deliver every option that can be read, in the same order and shape, and leave out only what cannot. Sort values sent as numbers should arrive as text. If something was left out and nothing usable remains, keep reporting the parse error. Well-formed responses must give the same result as now.

Both option lists are built in one pass inside the success branch, and any exception on the way ends in onError with one fixed message. For a list of independent choices that is a harsh rule. A projector tag, a room size and a sort order have nothing to do with each other, yet a fault in one of them costs the user all the other options in the same response.

In loadConditions the first weak point is the group level. The code calls getJSONArray for type, facility and room in turn, and getJSONArray throws when the key is absent. The existing comment says as much: no partial list is delivered. If the server stops sending type, perhaps because no highlighted tags are configured, the facility and room entries are never even looked at.

The second weak point is the entry level. Inside each loop, get and getString throw on a missing key, and getJSONObject throws on an element that isn't an object. Nothing catches this per entry, so a tag without facilityTagName at the end of a long array discards everything already collected. Rooms have a further level, because a single bad item in content brings down not just its room but the whole response.

In loadOrders the problem is narrower and easier to trigger. The id, name and type values are cast to String, so a number coming back from get makes the cast throw ClassCastException. Numeric ids are ordinary in JSON, and the tag code above puts whatever get returns into the map without complaint. The sort code is the stricter of the two for no benefit I can find.

Take a filter response whose result has no type, a facility array holding one entry with id 7 and facilityTagName "投影", and an empty room array. Under the present lines getJSONArray("type") throws and the listener gets the error. Under the new lines the missing group counts as one omission, the facility entry becomes a map with id 7, text "投影", tag facility and type normal, and onSuccess receives a list of that one map.

For sort options, take two rows: the first with id 1 as a number, name "价格" and type "asc", the second with id "2" and two strings. Today the first row's cast fails and neither row arrives. With the new reading both arrive, and the first map's id is the string "1". If a third row has a JSON null for name, it is left out and the other two still come through.

The type and facility loops are the same code apart from the key they read and the type value they write. Adding per-entry handling to both copies would double the amount of code that has to stay in step, so I fold them into addTags, which takes the group name and the type value. Rooms have a different shape, with a nested list and no id or type key, so they get addRooms and a small reader for their contents.

One alternative is to swap getJSONArray for optJSONArray and stop there. That handles an absent group but not a broken entry, which is the same complaint one level down. The other extreme is to use opt calls for every field and put in defaults. I don't want that: an option with an empty label or no id is worse than no option, because the user can pick it and the resulting request is meaningless. Leaving out the whole entry is the honest choice.

Leaving things out has its own danger: a response in a completely different format would turn into an empty list that looks like a legitimate "no options". So addTags and addRooms each return how many things they left out, and requireUsable throws when the list is empty and that count is above zero. The throw goes down the same route as any other parse failure. A response with none of the three groups therefore still fails, and one with three empty arrays still yields an empty list through onSuccess, because nothing was left out.

The same rule suits the contents of a room. If one of three items is unreadable, the room keeps the other two. If every item is unreadable, the room has nothing to choose and is left out, counting as one omission for the outer list. A room whose content is simply an empty array keeps its map with an empty list, which is what the present loop produces. A room with no content array at all is left out, since I can't tell what it was meant to offer.

Half-built entries must not leak. Each map is filled completely before it is added to the list, so an exception on the second field leaves only an unreferenced map behind. Order is kept because the groups are still read as type, facility, room and each array is walked from the start. Positions do close up when something is missing, and the comment with the index example has to say so. The presenter calls both methods with nothing but a listener, so their signatures stay as they are. Whether anything there relies on fixed positions or a fixed number of entries still has to be checked.

For the sort values I avoid getString, because versions of org.json differ on whether it converts a number or refuses it. I also avoid String.valueOf on whatever get returns, because a JSON null would become the visible text "null". The readText method accepts a String or a Number and throws JSONException for anything else, so null, booleans and nested objects cost only their own row. The per-entry catches name JSONException rather than Exception, so a programming mistake isn't quietly counted as bad data; that needs one more import.

There is a cost: a malformed entry now disappears without the listener being told. The listener has only success and error to choose from, and calling both for one response would be worse than staying quiet. A missing rows array in the sort response stays a full failure, since getJSONArray is still used for it and there is no other group to fall back on. The opening description claims that any exception while parsing ends in onError, so it has to be corrected too.

Tests should pin down a well-formed filter response with 2 type entries, 3 facility entries and 1 room giving 6 maps in the present order and with the present keys. Beyond that they should cover each group missing in turn, a tag without facilityTagName between two good ones, a room with one bad content item and one with only bad items, all groups missing, and all groups empty. For sorting they should cover a numeric id arriving as text, a null name dropping only its row, and a response where every row is unusable going to onError exactly once.

@@ -2,9 +2,10 @@
  * Fetches meeting-venue data over HTTP POST: a filtered, paged list of venues, the filter options
  * and the sort options. Each method posts through RequestManager and reports only through the
  * supplied OnResultListener, never by return value. A response whose status string equals success
- * has its data read from result. Any other status passes result to onError, and any exception
- * while parsing ends in onError with one fixed message. loadMeetingByFilter also reads the shared
- * Consts.cityName at call time.
+ * has its data read from result. Any other status passes result to onError, and a response that
+ * cannot be read ends in onError with one fixed message. The two option lists leave out single
+ * entries they cannot read and fail only when nothing usable is left. loadMeetingByFilter also
+ * reads the shared Consts.cityName at call time.
  */
 package com.ixtalix.activity.model;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -139,6 +141,7 @@
 
 
     // 会议 搜索 类型（方式）
+    // A missing group or an unreadable entry is left out; the other options are still delivered.
     public void loadConditions(final OnResultListener listener) {
         String url = "https://api.service.example//Mobile/common/getmeetingpickup";
 
@@ -149,56 +152,16 @@
                 try {
                     JSONObject jo = new JSONObject(json);
                     if ("success".equals(jo.get("status"))) {
-                        // All three arrays must exist under result; if one is missing,
-                        // getJSONArray throws and no partial list is delivered. Example: 2 type
-                        // entries, 3 facility entries and 1 room give 6 maps: indices 0-1
-                        // highlight, 2-4 normal, 5 room.
+                        // The groups are read in a fixed order. Example: 2 type entries, 3
+                        // facility entries and 1 room give 6 maps: indices 0-1 highlight, 2-4
+                        // normal, 5 room. Positions close up when something is left out, so
+                        // without type the same response starts with normal at index 0.
                         List<Object> lst = new ArrayList<Object>();
                         JSONObject result = jo.getJSONObject("result");
-                        // Entries from type are tagged facility like the next group and differ
-                        // only by type highlight; both groups read their label from
-                        // facilityTagName.
-                        JSONArray services = result.getJSONArray("type");
-                        for (int i = 0; i < services.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject service = services.getJSONObject(i);
-                            map.put("id", service.get("id"));
-                            map.put("text", service.get("facilityTagName"));
-                            map.put("tag", "facility");
-                            map.put("type", "highlight");
-                            lst.add(map);
-                        }
-                        JSONArray facilitys = result.getJSONArray("facility");
-                        for (int i = 0; i < facilitys.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject facility = facilitys.getJSONObject(i);
-                            map.put("id", facility.get("id"));
-                            map.put("text", facility.get("facilityTagName"));
-                            map.put("tag", "facility");
-                            map.put("type", "normal");
-                            lst.add(map);
-                        }
-
-                        // Room maps carry no id or type key. Instead, list holds one map per
-                        // content item, whose id comes from the item's type field.
-                        JSONArray rooms = result.getJSONArray("room");
-                        for (int i = 0; i < rooms.length(); i++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            JSONObject room = rooms.getJSONObject(i);
-                            JSONArray contents = room.getJSONArray("content");
-                            List<Map<String, Object>> list = new ArrayList<>();
-                            for (int j = 0; j < contents.length(); j++) {
-                                JSONObject content = contents.getJSONObject(j);
-                                Map<String, Object> o = new HashMap<>();
-                                o.put("id", content.getString("type"));
-                                o.put("text", content.getString("text"));
-                                list.add(o);
-                            }
-                            map.put("list", list);
-                            map.put("text", room.get("name"));
-                            map.put("tag", "room");
-                            lst.add(map);
-                        }
+                        int skipped = addTags(lst, result, "type", "highlight");
+                        skipped += addTags(lst, result, "facility", "normal");
+                        skipped += addRooms(lst, result);
+                        requireUsable(lst, skipped);
                         listener.onSuccess(lst);
                     } else {
                         listener.onError(jo.getString("result"));
@@ -216,7 +179,83 @@
         });
     }
 
+    /**
+     * Adds one map per readable entry of a tag group to lst. Both groups are tagged facility and
+     * read their label from facilityTagName; only the type value tells them apart.
+     *
+     * @return how many entries were left out; a missing group counts as one
+     */
+    private int addTags(List<Object> lst, JSONObject result, String group, String type) {
+        JSONArray tags = result.optJSONArray(group);
+        if (tags == null) {
+            return 1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < tags.length(); i++) {
+            try {
+                JSONObject tag = tags.getJSONObject(i);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("id", tag.get("id"));
+                map.put("text", tag.get("facilityTagName"));
+                map.put("tag", "facility");
+                map.put("type", type);
+                lst.add(map);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds one map per readable room to lst. Room maps carry no id or type key; list holds the
+     * content items instead.
+     *
+     * @return how many rooms were left out; a missing group counts as one
+     */
+    private int addRooms(List<Object> lst, JSONObject result) {
+        JSONArray rooms = result.optJSONArray("room");
+        if (rooms == null) {
+            return 1;
+        }
+        int skipped = 0;
+        for (int i = 0; i < rooms.length(); i++) {
+            try {
+                JSONObject room = rooms.getJSONObject(i);
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("list", readRoomContents(room.getJSONArray("content")));
+                map.put("text", room.get("name"));
+                map.put("tag", "room");
+                lst.add(map);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    // One map per readable content item; its id comes from the item's type field. Throws when
+    // items were left out and none remains, so that the room itself is left out.
+    private List<Map<String, Object>> readRoomContents(JSONArray contents) throws JSONException {
+        List<Map<String, Object>> list = new ArrayList<>();
+        int skipped = 0;
+        for (int j = 0; j < contents.length(); j++) {
+            try {
+                JSONObject content = contents.getJSONObject(j);
+                Map<String, Object> o = new HashMap<>();
+                o.put("id", content.getString("type"));
+                o.put("text", content.getString("text"));
+                list.add(o);
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        requireUsable(list, skipped);
+        return list;
+    }
+
     //会议 筛选 排序
+    // An unreadable row is left out; the other rows are still delivered.
     public void loadOrders(final OnResultListener listener) {
         String url = "https://api.service.example//Mobile/Common/getmeetingorder";
 
@@ -232,17 +271,20 @@
                         // Raw Map types leave the element types unchecked; callers read the values
                         // by the keys id, text and type.
                         List<Map> lst = new ArrayList<Map>();
+                        int skipped = 0;
                         for (int i = 0; i < ja.length(); i++) {
-                            JSONObject obj = ja.getJSONObject(i);
-                            Map map = new HashMap<String, String>();
-                            // The casts require id, name and type to be JSON strings. A numeric id
-                            // comes back from get as a number, the cast throws ClassCastException,
-                            // and the catch reports the parse message.
-                            map.put("id", (String) obj.get("id"));
-                            map.put("text", (String) obj.get("name"));
-                            map.put("type", (String) obj.get("type"));
-                            lst.add(map);
+                            try {
+                                JSONObject obj = ja.getJSONObject(i);
+                                Map map = new HashMap<String, String>();
+                                map.put("id", readText(obj, "id"));
+                                map.put("text", readText(obj, "name"));
+                                map.put("type", readText(obj, "type"));
+                                lst.add(map);
+                            } catch (JSONException e) {
+                                skipped++;
+                            }
                         }
+                        requireUsable(lst, skipped);
                         listener.onSuccess(lst);
                     } else {
                         listener.onError(jo.getString("result"));
@@ -258,4 +300,21 @@
             }
         });
     }
+
+    // An empty list is a valid answer only if nothing was left out on the way to it.
+    private void requireUsable(List<?> lst, int skipped) throws JSONException {
+        if (lst.isEmpty() && skipped > 0) {
+            throw new JSONException("no usable entry");
+        }
+    }
+
+    // Reads a string or a number as text. JSON null and every other kind of value are refused, so
+    // that "null" never shows up as a label.
+    private String readText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("no text for " + key);
+    }
 }
